Binding a row in the query list does more work than it needs to. Every bind builds two new date formatters, and it reads the same record from the list again for each field. Marking a query as viewed then forces every visible row to be bound again, even though only the tapped row changed. While scrolling a long list, this means extra allocations and parsing setup on the main thread for each row. Scrolling should stay cheap, and a tap should redraw only the row that changed. What each row displays must stay exactly the same.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Each call creates two SimpleDateFormat objects, one for the "dd/MM/yyyy hh:mm a" input pattern with Locale.ENGLISH and one for the "dd/MM/yyyy" output pattern. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and number formatting for the locale. Doing this twice per bind, on the main thread, is pure overhead, because the patterns never change.

Binding on a RecyclerView always happens on the main thread. The usual objection to sharing a SimpleDateFormat is that it is not thread-safe, and that objection does not apply here. So I hold both formatters as final fields on the adapter and reuse them. I prefer instance fields to static ones: nothing else needs them, and each adapter owning its own pair keeps the sharing confined to the one thread that binds its rows. A ThreadLocal would answer a concurrency problem that this class does not have.

The bind also calls list.get(position) repeatedly: for IsUserView, three times for the title check and set, for the category, and again for the creation date. Each call is cheap on an ArrayList, but it is repeated work. It also makes the code read as if the record could change mid-bind. I read the record once into a final local, item, and read the title once into a local as well. The order of reads does not change in a way that matters. list.get(position) was already the first thing evaluated after the margin tweak, and getIsUserView() still runs before anything else is set. A null IsUserView therefore still throws into the catch and skips the rest of the row, as the comment says.

The bigger cost sits in the click handler. After the stored record is marked viewed and swapped into the list, it calls notifyDataSetChanged(). That invalidates every holder, so every visible row is bound again, and with the old code each of those binds builds its own pair of formatters. Only one element changed, at the position the listener captured. notifyItemChanged(position) rebinds just that row, which is enough. The list.set has already put the "true" record there, so the rebind reads "true" and paints the row white, the same colour the listener set right away. Position capture is no weaker than before, because the old code already relied on the bound position for list.get and list.set. addData still uses notifyDataSetChanged, so a full replacement of the list still rebinds everything and refreshes the captured positions.

I leave the listener's own lookups on list.get(position) rather than switching them to item. After list.set, the list holds the freshly loaded record, and navigation should read from it. The QueryId is the same either way.

Some edge cases. If CreatedDateTime does not match the input pattern, inSDF.parse still throws before setText, so tvDateTime keeps its old text, and that comment stays true. One subtle difference is that outSDF now takes the device's default locale when the adapter is created, not at each bind. A locale change normally recreates the activity and the fragment's adapter with it, so in practice this changes nothing. The header comment and the comment above the save both say the whole list is redrawn, so I correct them to say only the tapped row is redrawn.

Example: a record whose CreatedDateTime is "05/03/2021 02:15 PM". With the current code the row shows "05/03/2021", and with the new code it still shows "05/03/2021", but no formatter is built during the bind. Tapping a grey row in a screen with eight rows on display currently rebinds all eight, building sixteen formatters. After the change only that one row rebinds and no formatters are created.

A test should pin down three things. The same date string renders identically across several binds with the shared formatters. A null IsUserView still leaves the rest of the row unbound. A first tap on an unviewed row triggers an item change for exactly that position, not a data set change, and the row ends up white.

@@ -4,7 +4,8 @@
  * inflates row_circular, and ViewHolder gets its views through ButterKnife. onBindViewHolder fills
  * in the title, category, read shading and creation date. A tap loads the matching DBFlow row by
  * QueryId and logged-in user id, sets IsUserView to "true", saves it, swaps it into the list and
- * redraws the rows, then opens QueryDetailFragment for that QueryId.
+ * redraws only that row, then opens QueryDetailFragment for that QueryId. The date formats used by
+ * onBindViewHolder are built once per adapter instead of once per bind.
  */
 package com.bravonia.Adapter;
 
@@ -46,6 +47,13 @@
 
     public boolean isGrid = false;
 
+    /**
+     * Date formats reused by every bind instead of being built again for each row. Binding runs
+     * on the main thread only, so sharing these non-thread-safe formatters is safe here.
+     */
+    private final SimpleDateFormat inSDF = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat outSDF = new SimpleDateFormat("dd/MM/yyyy");
+
 
     public QueryListAdapter(MainActivity activity, List<QueryListResponse_Table> mlist) {
         super();
@@ -88,22 +96,26 @@
             }
 
 
+            // Read the row's record once; every field below comes from this same object.
+            final QueryListResponse_Table item = list.get(position);
+
             // IsUserView is compared as a string. "true" gives a white row; any other value shades
             // the row grey to mark it unviewed. A null value throws, and the catch below skips the
             // rest of this row's binding.
-            if (list.get(position).getIsUserView().equals("true")) {
+            if (item.getIsUserView().equals("true")) {
                 holder.llMain.setBackgroundColor(Color.WHITE);
             } else {
                 holder.llMain.setBackgroundColor(Color.parseColor("#E0E0E0"));
             }
            // A null or whitespace-only title shows as empty text, so a recycled holder does not
            // keep the previous row's title.
-           if (list.get(position).getTitle() != null && list.get(position).getTitle().trim().length() > 0) {
-               holder.tvTitle.setText(list.get(position).getTitle());
+           final String title = item.getTitle();
+           if (title != null && title.trim().length() > 0) {
+               holder.tvTitle.setText(title);
            } else {
                holder.tvTitle.setText("");
            }
-            holder.tvRemarks.setText(list.get(position).getQueryCategoryMaster());
+            holder.tvRemarks.setText(item.getQueryCategoryMaster());
             // The pin and top colour strip are hidden for every row in this list.
             holder.rlPin.setVisibility(View.GONE);
             holder.rlTopColor.setVisibility(View.GONE);
@@ -119,15 +131,16 @@
                                 .and(QueryListResponse_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                                 .querySingle();
 
-                        // The save and the full redraw happen only on the first view. Putting the
+                        // The save and the redraw happen only on the first view. Putting the
                         // reloaded record into the list means later binds read "true" and draw the
-                        // row white.
+                        // row white. Only this row changed, so only this row is rebound instead of
+                        // every visible row.
                         if (!queryListResponse_table.getIsUserView().equals("true")) {
                             queryListResponse_table.setIsUserView("true");
                             queryListResponse_table.save();
                             list.set(position, queryListResponse_table);
 
-                            notifyDataSetChanged();
+                            notifyItemChanged(position);
                         }
 
                     }
@@ -142,15 +155,12 @@
             // The stored creation time is day/month/year with 12-hour time and an AM/PM marker.
             // The English locale lets that marker parse whatever language the device uses. The
             // output keeps only day/month/year.
-            SimpleDateFormat inSDF = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat outSDF = new SimpleDateFormat("dd/MM/yyyy");
-
+            // Both formats are the adapter's shared fields, so no formatter is built per bind.
             String outputDateStr = "";
-
 
             // If the text does not match the input pattern, parse throws before setText runs, so
             // tvDateTime keeps whatever the recycled holder showed last.
-            Date inDate = inSDF.parse(list.get(position).getCreatedDateTime());
+            Date inDate = inSDF.parse(item.getCreatedDateTime());
             outputDateStr = outSDF.format(inDate);
 
 
